A module slot in the cabinet view can only appear highlighted when the whole cabinet is. The highlight is one cabinet-wide setting, so there is no way to draw attention to a single slot, for example the one a user is about to configure, without marking its neighbours too. Make it possible to highlight one slot on its own and to take that highlight off again, with the slot redrawn at once. The highlight should not linger when the slot's module is removed or replaced. Cabinet-wide highlighting must keep working as it does today.

Today isHighlighted has two outcomes that matter. Outside a cabinet it returns false, and inside one it returns whether a client property on the cabinet equals Boolean.TRUE. Nothing about the slot itself enters into that answer, so two slots in the same cabinet can never differ. That is the whole cause of the gap: the question is asked of the slot, but the state belongs to the cabinet.

The obvious place for the missing state is the slot. I add a boolean field, slotHighlighted, and let isHighlighted return true when it is set, falling through to the cabinet property otherwise. The alternative the code suggests is a second client property on the cabinet that names the chosen slot. That would need another agreed key and a way to identify slots, and every slot would have to compare itself with the stored value. A field is simpler and allows more than one marked slot. Reusing the existing cabinet property is out, because setting it lights up every module.

Keeping the decision inside isHighlighted also matters for drawing. The border's createShape already calls isHighlighted to decide whether to use the compact shape, so a slot with its own mark gets the same treatment as one in a highlighted cabinet, and the condition there needs no change. Its comment speaks only of a highlighted cabinet or a single-box system, so it has to mention the slot as well. The other border classes also call isHighlighted and copy the result into a field of their own. If one of those borders outlives a change of the mark, it would keep the old value. They are probably created afresh when needed, but that still has to be checked before relying on them.

I keep the cabinet test first, so a slot outside a cabinet still reports false even when it is marked. The mark is not thrown away in that case; it simply has no effect until the slot sits in a cabinet. This lets code mark a slot before adding it, and it preserves the existing rule that highlighting means nothing outside a cabinet. Because isHighlighted then answers for both sources together, I also provide isSlotHighlighted, which returns only the slot's own mark. Without it a caller could not tell whether clearing the mark will have a visible effect.

Take a cabinet whose property is unset, with two slots, where the first one is to stand out. At present both return false from isHighlighted, and setting the property to Boolean.TRUE turns both to true. With the new state, calling setSlotHighlighted(true) on the first makes it return true while the second stays false. If the property is then set to Boolean.TRUE, both return true, and clearing the first slot's mark leaves it true because the cabinet still asks for it. With no mark set, the result is the same as now for every value of the property.

The setter does nothing when the value is unchanged and otherwise stores it and calls repaint, so the change shows without the caller having to ask for a redraw. The size of the slot is not meant to change, so I do not trigger a relayout of the parent.

The mark also needs a lifetime. It describes the module in the slot, so when setHwModel takes a module away or swaps it for another, a leftover mark would point at the wrong hardware. I clear it right after the superclass has taken the new model, but only when there was a previous module. A slot that was empty keeps its mark when it is first filled, which suits the hardware selection controllers, since they create a slot and then give it a model. Setting the same model again must leave the mark alone.

A test should pin down that marking one slot leaves a second slot in the same cabinet unaffected, that the cabinet property alone still highlights both, and that a marked slot outside a cabinet reports false from isHighlighted but true from isSlotHighlighted. It should also check the three model cases: filling an empty slot keeps the mark, while replacing the module or setting null drops it.

@@ -49,6 +49,12 @@
 	 * to the primary icon.
 	 */
 	private int[] selectedIndices = { 1 };
+
+	/**
+	 * Highlight mark of this slot alone, independent of the cabinet-wide highlighting; see
+	 * isHighlighted for how the two combine.
+	 */
+	private boolean slotHighlighted;
 
 	/**
 	 * Created lazily by createTipPanel on the first non-error fillInfoPanel and reused afterwards;
@@ -474,6 +480,12 @@
 
 		super.setHwModel(model);
 
+		// The slot's own highlight belongs to the module that just left, so it is dropped with it.
+		// An empty slot keeps its mark when it is filled, and a repeated call with the same model
+		// has already returned above.
+		if (m != null)
+			setSlotHighlighted(false);
+
 		// The new model's changes reach this component through propertyChange.
 		if (model != null) {
 			model.addPropertyChangeListener(stringTable[34], this);
@@ -573,14 +585,37 @@
 	}
 
 	/**
-	 * Highlighting is a cabinet-wide client property, so every module in the same cabinet reports
-	 * the same value; outside a cabinet it is always false.
+	 * A slot is highlighted when it carries its own mark or when the cabinet-wide client property
+	 * highlights every module in the cabinet; outside a cabinet it is always false.
 	 */
 	public boolean isHighlighted() {
 		if (!isInCabinet())
 			return false;
+		if (slotHighlighted)
+			return true;
 		return Boolean.TRUE.equals(getCabinet().getClientProperty(
 				stringTable[14]));
+	}
+
+	/**
+	 * Returns only this slot's own mark, whatever the cabinet-wide highlighting says and whether
+	 * or not the slot is in a cabinet.
+	 */
+	public boolean isSlotHighlighted() {
+		return slotHighlighted;
+	}
+
+	/**
+	 * Highlights this slot alone, or takes that highlight off again. The mark may be set before
+	 * the slot is added to a cabinet, and it is cleared when the slot's module is removed or
+	 * replaced. Clearing it does not switch off the cabinet-wide highlighting.
+	 */
+	public void setSlotHighlighted(boolean highlighted) {
+		if (slotHighlighted == highlighted)
+			return;
+		slotHighlighted = highlighted;
+		// The border asks isHighlighted when it builds its shape, so a repaint shows the change.
+		repaint();
 	}
 
 	@Override
@@ -1046,8 +1081,9 @@
 			protected Shape createShape(int x, int y, int width,
 					int height) {
 				ModuleSystem sys = (ModuleSystem) ModuleSystemSubTRS.this.getParent();
-				// A highlighted cabinet or a single-box system selects the compact shape, which is
-				// built without a solid part unless flowFlag is set.
+				// A highlighted cabinet, a slot highlighted on its own or a single-box system
+				// selects the compact shape, which is built without a solid part unless flowFlag
+				// is set.
 				boolean compact = (ModuleSystemSubTRS.this.isHighlighted()
 						|| sys.getSystemModel()
 								.isSingleBox() || (ModuleSystemSubTRS.this.isHighlighted()
